In the route rows, the duration text is decided by an if/else that sets the label in two branches and configures a formatter inline. The rule should live in one place that yields the text, so the row sets it once and the rule reads on its own.

Today `bind` handles the duration label with a branch. When `route.getDuration() > 0`, it builds a `PrettyTime`, turns on `setRoundToHalf(true)` and sets `routeDuration` to `getDurationString(route.getDuration())`. Otherwise it sets the label to an empty string so a recycled row drops the previous route's text. The behaviour is right, but `bind` mixes choosing the text with pushing it into the view. The two `setText` calls repeat the same target, and the formatter setup sits in the middle of view binding. Anyone changing how durations look has to edit inside the view-binding code and keep both branches in step.

I plan to move the choice into a private static method on the adapter. It takes the `RouteModel` and returns the `CharSequence` to show. `bind` then ends with a single `routeDuration.setText(...)`. I take the model rather than the raw duration because the method then does not depend on the exact numeric type `getDuration` returns, and it compares and forwards the value just as the current lines do. The method has to sit on the adapter and not on `ItemViewHolder`, because that is a non-static inner class and cannot declare static methods; the holder can still call it directly. Returning `CharSequence` fits any `CharSequence` that `getDurationString` returns, since `setText` accepts any `CharSequence`.

The condition stays `> 0` with the empty string as the fallback, so zero and negative durations still clear the label. The comment about recycled rows moves with that rule. A row for a route with duration 0 gets "" before and after. A route with a positive duration, say 90, gets `getDurationString(90)` from a half-rounding `PrettyTime` in both versions. Nothing outside the adapter changes. The fragment still constructs the adapter with the activity and calls `setDataList` as before.

A test can pin the helper's contract. A non-positive duration yields "", and a positive one matches what a `PrettyTime` with round-to-half produces for the same value.

@@ -61,6 +61,17 @@
         return dataList.size();
     }
 
+    // Rows are recycled, so a route without a duration gives empty text that clears the previous
+    // route's duration.
+    private static CharSequence durationText(RouteModel route) {
+        if (route.getDuration() > 0) {
+            PrettyTime ptime = new PrettyTime();
+            ptime.setRoundToHalf(true);
+            return ptime.getDurationString(route.getDuration());
+        }
+        return "";
+    }
+
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView routeImg;
@@ -102,15 +113,7 @@
             // The distance is unboxed and cut to an int before formatting, so getDistance must not
             // return null here.
             routeDistance.setText(new PrettyDistance().get(route.getDistance().intValue()));
-
-            // Rows are recycled, so a route without a duration clears the previous text.
-            if (route.getDuration() > 0) {
-                PrettyTime ptime = new PrettyTime();
-                ptime.setRoundToHalf(true);
-                routeDuration.setText(ptime.getDurationString(route.getDuration()));
-            } else {
-                routeDuration.setText("");
-            }
+            routeDuration.setText(durationText(route));
         }
     }
 }
